The Hive metastore settings accept any mix of fields, and nothing says when a mix is unusable. An external metastore can be stored with a connection URL but no driver, user or password. An instance can be stored without its password URIs, KMS key URI or private IP flag, even though the Dataproc setup reads all of them and fails on a missing flag. An access key can be stored without its secret key. Callers need a way to ask which settings are missing or half-filled, reported by their stored key names. Loading and the JSON output must stay exactly as they are.

Today the class is a plain bean. Every field is a nullable property with a getter and a setter. Jackson maps them to snake_case keys, skips nulls on output and ignores unknown keys on input. The header comment says it outright: nothing checks which fields a given metastoreMode needs, so any mix can be stored. The comment on connectionUrl says the same for the connection group. A document may carry a URL without a driver and still load.

The program does lean on certain groups being complete. DatabricksSubmitRequest reads connectionUrl, driverName, userName and password together and decrypts the password. DataprocClusterConfiguration reads the instance, both password URIs and the KMS key URI. It also calls getUsePrivateIp().toString(), which throws a NullPointerException when the flag is absent. S3StorageConfiguration copies accessKey and secretKey as a pair. So incomplete settings are only found deep inside cluster setup, if they are found at all, and each caller would have to work out on its own which fields belong together.

I want the model to state these rules once, next to the fields they concern. The natural home is an instance method that walks the fields and returns a list of readable problems. I will add two thin wrappers on top of it: a boolean check and a method that throws.

The problem texts use the stored key names, such as connection_url, rather than the Java names. A person fixing a stored document sees those keys. I keep the keys as private static final String constants, so each key is spelled once and reused in every message. Static fields are not bean properties, so Jackson ignores them.

Serialization is the main trap. An accessor named like a getter would leak into the output. A public isValid() would be written as "valid": true. A getProblems() would be written as a "problems" array. The stored format must not change. So the list method is named findProblems, which Jackson does not treat as a property, and isValid carries @JsonIgnore. That needs the JsonIgnore import next to the existing JsonIgnoreProperties import.

Deserialization is unaffected. There is no matching setter, and ignoreUnknown = true is still on the class. validate() is not an accessor name, so it is safe too.

I considered putting the checks in a custom deserializer or in the setters. Both would reject documents that load today, and saved data may rest on that leniency. HiveMetastoreModel hands out this object, and EMRClusterConfiguration builds an empty one with new HiveMetastoreConfigurationModel() and fills it later. A check at construction or load time would break that pattern. An on-demand check keeps loading lenient and leaves the decision to the caller.

The rules I encode are only the ones the code itself supports.

A missing metastoreMode is reported as "metastore_mode is required".

When metastoreMode equals MetastoreMode.external, four fields are required: connection_url, driver_name, user_name and password. These are the four fields the Databricks submit path reads together. The comment on metastoreMode names external and internal as the values. I compare with == against MetastoreMode.external and write the literal "external" in the message rather than calling name(). That keeps the code valid whatever shape MetastoreMode has. Other modes get no mode-specific requirement, because nothing in the file says what internal needs.

The instance group is tied to instance, not to a mode. When instance has text, admin_password_uri, hive_password_uri, kms_key_uri and use_private_ip are each required. When instance is blank but any of those four is set, one message says instance is required. Finally, access_key and secret_key must come together, whichever one is missing.

"Missing" means null or whitespace-only for strings. An empty connection URL is no better than none. For the Boolean usePrivateIp, only null counts as missing, so an explicit false is a valid answer. That fits its comment about three states surviving a round trip.

The list is built in a fixed order: mode, connection group, instance group, key pair. It is returned unmodifiable, so callers cannot mistake it for live state. validate() joins the entries with "; " after the prefix "Invalid Hive metastore configuration: " and throws IllegalStateException. I write the join as a plain loop with a StringBuilder so it does not depend on newer library methods.

Two examples show the difference. Take metastore_mode external with only connection_url "jdbc:mysql://db/hive". Today it loads and nothing complains. With the new method it still loads and serializes identically. findProblems returns "driver_name is required when metastore_mode is external", then the same for user_name and password, and isValid returns false.

Now take instance "hive-db" and kms_key_uri set, with no password URIs and no use_private_ip. Today Dataproc setup would reach getUsePrivateIp().toString() and fail. Now findProblems lists admin_password_uri, hive_password_uri and use_private_ip, each "required when instance is set". An empty model built by new HiveMetastoreConfigurationModel() yields just "metastore_mode is required".

Several comments have to change with the code. The header claims nothing checks the mix, which becomes false. The connectionUrl, instance, usePrivateIp and accessKey comments should point out which group each field belongs to. The class javadoc should mention the checks.

All existing getters, setters and field names stay as they are, so every caller compiles and gets the same values. Tests should pin down five things. An empty model reports only the mode. Whitespace strings count as missing. An explicit false for use_private_ip passes. Serializing a model that has problems produces no "valid" or "problems" key. validate() throws with the joined text while isValid() agrees with findProblems().isEmpty().

@@ -1,12 +1,18 @@
 /*
  * A flat set of Hive metastore settings that Jackson maps to snake_case keys: connection URL,
  * driver and login, warehouse paths, cloud keys and region, instance details, several URIs and a
- * credentials path. Every field is an independent nullable property. Nothing here checks which
- * ones a given metastoreMode needs, so any mix can be stored, and null ones are left out of
- * output.
+ * credentials path. Every field is an independent nullable property, and loading still accepts
+ * any mix of them, with null ones left out of output. findProblems, isValid and validate check the
+ * mix afterwards: the connection settings an external metastoreMode needs, the cloud instance
+ * settings that travel with instance, and the access and secret key pair.
  */
 package io.milerix.platform.metadb.core.model.entities.environment.metastore.hive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -15,20 +21,36 @@
 import io.milerix.platform.metadb.core.model.entities.environment.metastore.MetastoreMode;
 
 /**
- * Settings of a Hive metastore (external database or cloud instance).
+ * Settings of a Hive metastore (external database or cloud instance). The settings load in any
+ * combination; findProblems reports the combinations that cannot be used, naming each setting by
+ * its stored key.
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HiveMetastoreConfigurationModel {
+    private static final String METASTORE_MODE_KEY = "metastore_mode";
+    private static final String CONNECTION_URL_KEY = "connection_url";
+    private static final String DRIVER_NAME_KEY = "driver_name";
+    private static final String USER_NAME_KEY = "user_name";
+    private static final String PASSWORD_KEY = "password";
+    private static final String ACCESS_KEY_KEY = "access_key";
+    private static final String SECRET_KEY_KEY = "secret_key";
+    private static final String INSTANCE_KEY = "instance";
+    private static final String USE_PRIVATE_IP_KEY = "use_private_ip";
+    private static final String ADMIN_PASSWORD_URI_KEY = "admin_password_uri";
+    private static final String HIVE_PASSWORD_URI_KEY = "hive_password_uri";
+    private static final String KMS_KEY_URI_KEY = "kms_key_uri";
+
     /**
      * Holds MetastoreMode.external or MetastoreMode.internal, written by constant name, for
-     * example "metastore_mode": "external".
+     * example "metastore_mode": "external". A missing mode is reported by findProblems.
      */
     private MetastoreMode metastoreMode;
     /**
      * connectionUrl, driverName, userName and password are read and written independently, so a
-     * document may carry a URL without a driver and still load.
+     * document may carry a URL without a driver and still load. When metastoreMode is external,
+     * findProblems reports each of the four that is missing or blank.
      */
     private String connectionUrl;
     private String driverName;
@@ -44,13 +66,22 @@
      */
     private String warehouseDir;
     private String warehouseLocation;
+    /**
+     * accessKey and secretKey are used as a pair; findProblems reports one stored without the
+     * other.
+     */
     private String accessKey;
     private String secretKey;
     private String region;
+    /**
+     * The cloud database instance. Once it is set, adminPasswordUri, hivePasswordUri, kmsKeyUri
+     * and usePrivateIp are expected with it, and setting any of those without it is reported too.
+     */
     private String instance;
     /**
      * A Boolean, so three states survive a round trip: true, false, and absent (null, which is
-     * omitted on output).
+     * omitted on output). An explicit false is a valid answer; only null counts as missing when
+     * instance is set.
      */
     private Boolean usePrivateIp;
     private String adminPasswordUri;
@@ -200,4 +231,84 @@
     public void setServiceCredentialsPath(String serviceCredentialsPath) {
         this.serviceCredentialsPath = serviceCredentialsPath;
     }
+
+    /**
+     * Lists every setting that is missing for the chosen metastoreMode or for a group of settings
+     * that is only partly filled. Settings are named by their stored keys. Strings that are null
+     * or only whitespace count as missing.
+     *
+     * @return the problems found, in a fixed order; empty when the settings are consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (metastoreMode == null) {
+            problems.add(METASTORE_MODE_KEY + " is required");
+        } else if (metastoreMode == MetastoreMode.external) {
+            String condition = "when " + METASTORE_MODE_KEY + " is external";
+            requireText(problems, connectionUrl, CONNECTION_URL_KEY, condition);
+            requireText(problems, driverName, DRIVER_NAME_KEY, condition);
+            requireText(problems, userName, USER_NAME_KEY, condition);
+            requireText(problems, password, PASSWORD_KEY, condition);
+        }
+        if (hasText(instance)) {
+            String condition = "when " + INSTANCE_KEY + " is set";
+            requireText(problems, adminPasswordUri, ADMIN_PASSWORD_URI_KEY, condition);
+            requireText(problems, hivePasswordUri, HIVE_PASSWORD_URI_KEY, condition);
+            requireText(problems, kmsKeyUri, KMS_KEY_URI_KEY, condition);
+            if (usePrivateIp == null) {
+                problems.add(USE_PRIVATE_IP_KEY + " is required " + condition);
+            }
+        } else if (hasText(adminPasswordUri) || hasText(hivePasswordUri) || hasText(kmsKeyUri)
+                || usePrivateIp != null) {
+            problems.add(INSTANCE_KEY + " is required when " + ADMIN_PASSWORD_URI_KEY + ", "
+                    + HIVE_PASSWORD_URI_KEY + ", " + KMS_KEY_URI_KEY + " or " + USE_PRIVATE_IP_KEY
+                    + " is set");
+        }
+        if (hasText(accessKey) && !hasText(secretKey)) {
+            problems.add(SECRET_KEY_KEY + " is required when " + ACCESS_KEY_KEY + " is set");
+        } else if (hasText(secretKey) && !hasText(accessKey)) {
+            problems.add(ACCESS_KEY_KEY + " is required when " + SECRET_KEY_KEY + " is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems finds nothing. Not written to or read from the stored document.
+     *
+     * @return true when the settings are consistent
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails when findProblems finds anything, naming every problem in the message.
+     *
+     * @throws IllegalStateException if the settings are not consistent
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid Hive metastore configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String value, String key, String condition) {
+        if (!hasText(value)) {
+            problems.add(key + " is required " + condition);
+        }
+    }
 }
